When a sync error carries an address but no link text, the error dialog shows only OK and never mentions the address, although the notification for the same error opens it. If no app on the device can open web addresses, the dialog's Open button crashes and the notification leads nowhere.

The dialog should offer Open for any address that can be opened, showing the address when there is no link text. If nothing can open it, the dialog should show the address with a plain OK, and the notification should lead to the sync settings. Other errors should look and behave as they do now.

The dialog and the notification answer the same question, namely where this sync error leads, and they answer it with two separate pieces of code. The dialog demands that both `data.url` and `data.linkMessage` are non-empty before it offers anything to open. The notification only asks whether `data.url` is non-empty. The comments on both sides admit the difference, so it is known, but I see no benefit in it for the user. The address is just as useful in a dialog as it is behind a notification.

Take an error whose message is "Sync failed", whose `linkMessage` is empty and whose `url` is some ordinary web address. Under the present condition the second half is false, so the dialog falls to the else branch, sets "Sync failed" as its text and offers only OK. The address is dropped without a word. The same data handed to `showSyncNotification` yields an intent that opens the page. With the new lines the dialog says "Sync failed", a blank line, then the address itself, and has Open and Cancel.

The second weakness is on the plain `ACTION_VIEW` route. The click listener calls `context.startActivity` directly, and Android throws `ActivityNotFoundException` when no activity matches. Nothing in the listener catches it, so on a device without a browser, or with the browser disabled, pressing Open takes the app down. The notification uses the same kind of intent through a pending intent, where a missing handler probably just means that the tap appears to do nothing. Neither is a good end for somebody who already has a sync problem.

Both weaknesses come from the lack of one place that decides whether an address can be opened and how. I therefore put that decision into a private `createLinkIntent`, which returns the intent, or null when `url` is empty or no activity resolves for it. The dialog and the notification each branch on null. The app-pass route through `ConfirmActivity` moves along unchanged, with the same `confirm_type` and `confirm_url` extras, and it skips the lookup because it targets our own activity explicitly. What `ConfirmActivity` does with an address that no app can handle is its own matter, and I leave it alone.

An alternative is to keep the two branches and wrap the dialog's `startActivity` in a catch. That stops the crash, but it leaves the user with a button that promises something and then fails, and it needs some second message to explain itself. It also does nothing for the notification, because the pending intent fires outside our code. Asking the package manager beforehand with `resolveActivity` lets both paths choose a sensible form from the start. It looks for activities that accept the default category, which is how an implicit `startActivity` matches too, so the two should agree.

The intent flags need care, because the present code does not use one set. In the dialog the `ConfirmActivity` intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, while the `ACTION_VIEW` intent gets only `FLAG_ACTIVITY_CLEAR_TOP`. I keep that distinction inside `createLinkIntent`, so a page opened from the dialog starts just as it does today. The notification then calls `setFlags` with both flags on whichever intent it has. Since `setFlags` replaces rather than adds, its result is also the same as now.

The message has four cases. An empty `url` gives `data.message` alone, even if `linkMessage` has text, which matches the current else branch. An openable address with link text gives the message, a blank line and the link text, exactly as before. An openable address without link text puts the address in that spot, so that Open does not sit there unexplained. An address that cannot be opened gives the message and the address with only OK. In that last case I leave `linkMessage` out on purpose: it probably invites the user to open the page, and that reads badly when there is no button to do it.

As a second example, take "Sync failed" with the link text "Open the help page?" on a device without a browser, on the non-app-pass route. Today the dialog shows both texts with Open, and pressing it throws. Afterwards `createLinkIntent` returns null, the text becomes "Sync failed", a blank line and the address, and the only button is OK. The notification for that error opens `SyncSettingsActivity`, the target it already uses when there is no address. Its text stays `data.message`; spelling out the address is the dialog's job.

The dialog's intent is now built when the dialog is created, not when Open is pressed. If the only browser is removed while the dialog is up, the exception is still possible. That window is tiny, and I do not think it deserves a handler of its own. One thing to check is package visibility: on Android 11 and later, an app that targets that level may get null from `resolveActivity` unless its manifest declares the query. The dialog builder comes from the old v7 support library, so the target is probably lower, but the manifest should be looked at whenever it is raised.

For callers nothing changes in form. `AtokSyncService` posts the notification with its application context, and `SyncSettingsFragment` and `SyncSignInActivity` each keep the dialog they get back. Both signatures stay, and a context of either sort can supply the package manager. The comments that describe the old dialog condition, and the header sentence about when the settings screen opens, have to follow the new behaviour.

A test should pin the dialog's text and buttons for the four message cases, with the package manager faked to resolve or not resolve the view intent. It should also pin the notification's target: the address when it resolves, `SyncSettingsActivity` when it does not or when `url` is empty. Finally, it should check that the dialog's view intent still lacks `FLAG_ACTIVITY_NEW_TASK`, and that the app-pass route yields the `ConfirmActivity` intent with both extras even when nothing else resolves.

@@ -2,8 +2,8 @@
  * Turns a SyncError.MessageData into something the user sees: an alert dialog returned for the
  * caller to show, or a posted notification. Both paths look at data.url. When it is set, the user
  * is sent to that address, through ConfirmActivity on app-pass editions or through a plain
- * ACTION_VIEW intent otherwise. Without a URL, the notification opens SyncSettingsActivity
- * instead.
+ * ACTION_VIEW intent otherwise. Without a URL, or when nothing on the device can open it, the
+ * notification opens SyncSettingsActivity instead.
  */
 package com.taltero.mobile.core.sync;
 
@@ -27,36 +27,25 @@
         assert (context != null && data != null);
         final android.support.v7.app.AlertDialog.Builder builder = AlertDialogs.create(context);
         builder.setTitle(R.string.dialog_title_sync);
-        // The Open button appears only when both url and linkMessage are non-empty. A URL with no
-        // link text gets the plain OK dialog. Both fields must be non-null, or length() throws.
-        if (data.url.length() != 0 && data.linkMessage.length() != 0) {
-            final String message = data.message + "\n\n" + data.linkMessage;
-            builder.setMessage(message);
+        // The Open button appears whenever something can open the URL; with no link text, the
+        // address itself says where it leads. Both fields must be non-null, or length() throws.
+        final Intent linkIntent = createLinkIntent(context, data);
+        if (linkIntent != null) {
+            builder.setMessage(data.message + "\n\n"
+                    + (data.linkMessage.length() != 0 ? data.linkMessage : data.url));
             builder.setPositiveButton(R.string.open,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ConfirmActivity receives the address through the confirm_type and
-                            // confirm_url extras rather than a data Uri.
-                            if (DeviceUtils.isAppPassEdition()) {
-                                final Intent intent = new Intent(context, ConfirmActivity.class);
-                                intent.putExtra("confirm_type",
-                                        ConfirmDialogFragment.ConfirmType.WEB);
-                                intent.putExtra("confirm_url", data.url);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(data.url));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
+                            context.startActivity(linkIntent);
                         }
                     }
             );
             builder.setNegativeButton(context.getString(android.R.string.cancel), null);
         } else {
-            builder.setMessage(data.message);
+            // An address that nothing can open is spelled out so that the user can note it down.
+            builder.setMessage(data.url.length() != 0
+                    ? data.message + "\n\n" + data.url : data.message);
             builder.setNegativeButton(R.string.ok, null);
         }
         return builder.create();
@@ -70,21 +59,11 @@
     static void showSyncNotification(final Context context, final SyncError.MessageData data) {
         assert (context != null && data != null);
 
-        final Intent intent;
-        // Any non-empty url counts here, unlike the dialog, which also requires linkMessage.
-        if (data.url.length() > 0) {
-            if (DeviceUtils.isAppPassEdition()) {
-                intent = new Intent(context, ConfirmActivity.class);
-                intent.putExtra("confirm_type",
-                        ConfirmDialogFragment.ConfirmType.WEB);
-                intent.putExtra("confirm_url", data.url);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
-            }
-        } else {
-            // Without a URL, the notification leads back to the sync settings screen.
-            intent = new Intent(context, SyncSettingsActivity.class);
-        }
+        // Without a URL that can be opened, the notification leads back to the sync settings
+        // screen.
+        final Intent linkIntent = createLinkIntent(context, data);
+        final Intent intent = linkIntent != null
+                ? linkIntent : new Intent(context, SyncSettingsActivity.class);
         // NEW_TASK is needed because the PendingIntent starts the activity from outside any task.
         // CLEAR_TOP removes activities stacked above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +78,28 @@
     }
 
     /**
+     * Builds the intent that opens data.url, or returns null when url is empty or no activity on
+     * the device can show it. The flags are those the dialog needs; the notification sets its own.
+     */
+    private static Intent createLinkIntent(final Context context, final SyncError.MessageData data) {
+        if (data.url.length() == 0) {
+            return null;
+        }
+        if (DeviceUtils.isAppPassEdition()) {
+            // ConfirmActivity receives the address through the confirm_type and confirm_url
+            // extras rather than a data Uri.
+            final Intent intent = new Intent(context, ConfirmActivity.class);
+            intent.putExtra("confirm_type", ConfirmDialogFragment.ConfirmType.WEB);
+            intent.putExtra("confirm_url", data.url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
      * Static helpers only; the private constructor blocks instantiation.
      */
     private SyncDialogs() {
